The score list crashes whenever an entry's date has no time part, because the row code always reads a second piece after splitting on a single space. Extra or leading spaces also leave the date or time blank. Rows should show the date and time whenever they are present, and an empty time when none is given.

At the end of setData the row takes itemsBeen.getDate(), splits it on exactly one space character, puts s[0] in tvDate and s[1] in tvTime. Nothing checks how many parts came back. For a value like "2017-03-05", split(" ") returns a single element, so s[1] throws ArrayIndexOutOfBoundsException inside getView and the whole list crashes. The single-space pattern is fragile in other ways too. "2017-03-05  10:20" becomes ["2017-03-05", "", "10:20"], so the time cell is blank. A leading space makes s[0] empty, so the date cell is blank. The comment above those lines says the two parts are separated by a space, but the data only loosely follows that.

I want the splitting in one small static helper inside ViewHolder that always returns exactly two strings. It trims the input and splits on "\\s+" with a limit of 2. The date is the first part. The time is the second part if one exists, otherwise an empty string. Using the limit keeps anything after the first gap together as the time instead of dropping it. I prefer this to simply checking s.length at the call site. The call site would still break on doubled spaces, and the helper can be tested on its own without inflating a view.

The setText calls on tvDate and tvTime stay unconditional. A recycled row therefore still has its time cleared when the new entry has no time, which matches the rule in getView that every field is rewritten on each bind. The comment above the date lines needs updating so it describes whitespace separation and the empty time. The amount, the layout choice and the title handling stay as they are.

Cases a test should cover: "2017-03-05 10:20:00" gives "2017-03-05" and "10:20:00", exactly as today. "2017-03-05" crashes today and will give "2017-03-05" with an empty time. "2017-03-05  10:20" shows a blank time today and will show "10:20". " 2017-03-05 10:20" shows a blank date today and will show both parts correctly.

@@ -147,6 +147,18 @@
 
         }
 
+        /**
+         * Splits a "date time" value into exactly two parts: the date and the time. Leading and
+         * trailing whitespace is ignored, and any run of whitespace counts as one separator. A value
+         * without a time part gives an empty time instead of failing.
+         */
+        static String[] splitDateTime(String dateTime) {
+            String[] parts = dateTime.trim().split("\\s+", 2);
+            String date = parts[0];
+            String time = parts.length > 1 ? parts[1].trim() : "";
+            return new String[]{date, time};
+        }
+
         public void setData(MyScoreBean.DataBean.ItemsBean itemsBeen) {
             // A type of 1 counts as received points, and any other value counts as spent. For
             // example, type 2 with status 0 and price 50 selects the not-dispatched layout and
@@ -162,8 +174,8 @@
                 }
                 tvScoreNumExpend.setText("-" + itemsBeen.getPrice());
             }
-            //更新日期时间，日期与时间以空格分隔
-            String s[] = itemsBeen.getDate().split(" ");
+            //更新日期时间，日期与时间以空白分隔，没有时间部分时时间留空
+            String[] s = splitDateTime(itemsBeen.getDate());
             tvDate.setText(s[0]);
             tvTime.setText(s[1]);
             tvScoreDetails.setText(itemsBeen.getTitle());
